A popover whose experience is taller than the window has no way to scroll. The components that do not fit are squeezed or cut off, and the user cannot reach them. Let a host choose, per popover, to have the content scroll inside the card. In that mode the close button must stay in place above the content and remain tappable, and the card should hint when there is more content above or below. A short experience should still get a card of its own height. Hosts that do not opt in must see exactly what they see today.

The card holds the optional close button and then a plain Column that renders every entry of experience.components. Nothing around that Column scrolls. The dialog window limits the height the card can have, and a Column hands each child only the height its earlier siblings have left over. Once the components need more than the window offers, the later ones are measured with little or no height. How many entries an experience carries is decided by its data, so a long one on a small screen, in landscape or at a large font size can run into this.

The obvious one-word remedy is to put verticalScroll on the existing Column. I do not want to stop there, because of how the card arranges its children. The Material Card stacks them in a box, so the close button and the Column overlap, and the Column comes second and therefore lies on top. Today that does little harm, since the Column itself has no pointer handling and a tap on an empty area falls through to the button. A scrollable Column does handle pointer input across its whole area, so it would cover the button and take its taps.

For the scrolling mode I therefore lay the two parts out one after the other in an outer Column: the button first at its own height, the components below it. The button never moves and never shares space with the scrolling area. Drawing the button last, on top of the content, would also fix the taps, but then text would slide beneath the icon while scrolling, which is harder to read.

The scrolling part takes weight(1f, fill = false). The weight makes it receive whatever height is left after the button, which gives the scroll a bounded viewport. Turning fill off matters just as much: with the default, a two-line experience would stretch the card to the full window height. Without it, the card wraps short content.

I make this opt-in through a trailing parameter, scrollableContent, that defaults to false. The reason is a real Compose constraint: inside verticalScroll the children are measured with no upper height bound, and a vertically scrolling list placed there throws when it sees an infinite maximum height. Whether any component rendered through RenderComponent does that still has to be checked, so turning scrolling on for every host could trade clipped content for a crash. The KDoc states that limit, because it is the one thing a host has to know before setting the flag.

With the flag off, the card emits the same close button followed by the same Column, with the same padding, the same centring and the same loop over the components. I move that Column into a small private composable, ExperienceComponents, so that both modes share the rendering and cannot drift apart. Its modifier defaults to an empty one, so the default path ends up with the padding it has now. Since the new parameter comes last and has a default, existing calls compile unchanged.

Scrolling alone is easy to miss, since Compose on Android draws no scrollbar by default. A card whose last visible component happens to end at the lower edge looks complete. So I draw a thin line at the top of the viewport when something is hidden above, and one at the bottom when something is hidden below. This is the familiar treatment for long dialogs, and it needs no new resources: the colour is the theme's onSurface at low alpha.

I considered Divider composables for those lines and decided against them. As Column children they would take height from the viewport whenever they appear, which changes the scroll range that decided whether to show them. As overlays they would fill the available width and could widen a card whose components are narrow. A drawWithContent modifier affects no measurement at all. It also reads the scroll state during drawing, so a scroll movement only redraws the lines and does not recompose the card.

Reading it there settles a smaller trap too. ScrollState reports a huge placeholder as maxValue until its first measurement, so a check made during composition would claim there is more below even for a short experience. Drawing happens after layout, so by then the real range is known. The modifier has to sit before verticalScroll in the chain, because otherwise the lines would be attached to the moving content and would scroll away with it.

Take a card with 600 px of inner height, a close button 48 px high including padding, and components that need 900 px including the Column's top padding. Under the present lines the Column is capped at 600 px and the remaining 300 px of content has nowhere to go. With scrolling on, the button keeps its 48 px, the viewport gets 552 px, and maxValue is 348. At offset 0 only the bottom line shows, at 200 both show, and at 348 only the top one does, with the last component fully in view.

Now take components that need 300 px in the same window. Today the button overlaps the Column and the card's inner height is 300 px. With scrolling on it is 348 px, because the button now has its own strip, maxValue is 0, and neither line is drawn. That extra strip is a visible difference, but only for hosts that ask for the mode. Without a close button config the strip does not exist and the viewport simply gets everything. A null component list still leaves the Column with nothing but its padding.

The scroll state is remembered inside the dialog content, so it goes away when the modal closes, and reopening starts from the top again. That seems right for a popover, which is read from its beginning each time. Dismissal is untouched: the button in either mode receives the same viewModel::dispatch, and the dialog's dismiss request keeps its present handler. Accessibility services also gain from verticalScroll, since it exposes a scroll action they can use to reach the lower components.

Compose UI tests should pin down both modes. With the flag left out, no node in the dialog should offer a scroll action. With it set and a tall list of components, performScrollTo on the last one should bring it into view, and the close button should still be displayed afterwards and still dispatch UpdateModalOpenState when clicked; that last check catches any return to the overlapping layout. A further case with one small component should assert that the card stays well below the window height, which guards the non-filling weight.

@@ -17,13 +17,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -41,13 +48,21 @@
 import com.velberen.credittracker.shared.ui.viewmodel.popovermodal.PopoverModalViewModel.Event.DismissModal
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the [experience] in a card dialog for as long as the view model keeps the modal open.
+ *
+ * With [scrollableContent] set, an experience taller than the window scrolls inside the card while
+ * the close button stays in place above it. The components are then measured without a height
+ * limit, so leave it off when one of them scrolls vertically by itself.
+ */
 @Composable
 fun PopoverModal(
     parent: ViewGroup,
     composeView: ComposeView,
     experience: Experience,
     listener: ComponentViewListener,
-    viewModel: PopoverModalViewModel
+    viewModel: PopoverModalViewModel,
+    scrollableContent: Boolean = false
 ) {
     // The delegate makes this composable recompose on every new viewState emission, so opening,
     // closing and events all flow from this one value.
@@ -75,21 +90,22 @@
                     ) {
                         // With no close button config, only back presses and the dialog's dismiss
                         // request can close the modal.
-                        decorator.closeButtonConfig?.let { buttonConfig ->
-                            CloseButton(
-                                buttonConfig,
+                        val closeButtonConfig = decorator.closeButtonConfig
+                        if (scrollableContent) {
+                            ScrollablePopoverContent(
+                                closeButtonConfig,
+                                experience,
+                                listener,
                                 viewModel::dispatch
                             )
-                        }
-                        Column(
-                            modifier = Modifier.padding(10.dp, 10.dp, 10.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // A null component list leaves the column empty. Each component is
-                            // rendered with the same listener, so its callbacks reach the host.
-                            experience.components?.forEach { component ->
-                                RenderComponent(data = ComponentData(component = component, listener = listener))
+                        } else {
+                            closeButtonConfig?.let { buttonConfig ->
+                                CloseButton(
+                                    buttonConfig,
+                                    viewModel::dispatch
+                                )
                             }
+                            ExperienceComponents(experience, listener)
                         }
                     }
                 },
@@ -119,6 +135,70 @@
         }
     }
 }
+
+/**
+ * Keeps the close button fixed at the top and scrolls the components below it. The two must not
+ * overlap here, because the scrolling column would take the taps meant for the button.
+ */
+@Composable
+private fun ScrollablePopoverContent(
+    closeButtonConfig: CloseButtonConfig?,
+    experience: Experience,
+    listener: ComponentViewListener,
+    onAction: (Action) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+    Column {
+        closeButtonConfig?.let { buttonConfig -> CloseButton(buttonConfig, onAction) }
+        ExperienceComponents(
+            experience,
+            listener,
+            // Without fill = false a short experience would stretch the card to the window height.
+            Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeLines(scrollState, edgeColor)
+                .verticalScroll(scrollState)
+        )
+    }
+}
+
+@Composable
+private fun ExperienceComponents(
+    experience: Experience,
+    listener: ComponentViewListener,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(10.dp, 10.dp, 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null component list leaves the column empty. Each component is rendered with the same
+        // listener, so its callbacks reach the host.
+        experience.components?.forEach { component ->
+            RenderComponent(data = ComponentData(component = component, listener = listener))
+        }
+    }
+}
+
+/**
+ * Draws a thin line at each edge of the viewport behind which content is hidden. It has to come
+ * before verticalScroll in the chain, or the lines would move with the content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+    }
 
 /**
  * Places the icon by the configured padding and alignment. A tap sends the same
